The user-center fragment spells out the same work over and over. Each of the eight topic tags has its own field and its own lookup. The update handler hides the tags one by one and then picks one with a long per-id switch. Twelve click-listener calls are written out line by line. The personCenter URL is built twice in getTagData. The "Login" preferences are opened twice in initView.

Adding or reordering a tag means touching several distant spots that must agree on the id-to-view mapping. That makes mistakes easy.

Please collapse this repetition. Every tag, click target, request and displayed value must behave exactly as it does now.

The tag display in this fragment is written out one view at a time. Eight private TextView fields, tv_shishi through tv_keji, are declared on a single line. Each is filled by its own findViewById in initView. The UPDATE_TAG branch of the handler first calls setVisibility(View.INVISIBLE) on all eight by name. It then walks mTagData and runs a switch with eight cases that maps a tag id to one of those fields. Id 1 goes to tv_dangjian, 2 to tv_jingji, 3 to tv_zhengzhi, 4 to tv_wenhua, 5 to tv_xiuwei, 6 to tv_keji, 7 to tv_shishi and 8 to tv_nengli. The fields are declared and looked up in one order and mapped in another. Nothing but care keeps the two in step.

The id-to-view relation is really a table. The ids run contiguously from 1 to 8, so I can express the mapping once as a static array of layout ids in tag-id order. Position 0 holds R.id.centre_tag_dangjian and position 7 holds R.id.centre_tag_nengli. A matching TextView array, mTagViews, is filled from it in initView with a short loop. The handler then hides every entry in one loop. It shows a tag by indexing mTagViews[id - 1] when the id lies between 1 and mTagViews.length. That bound check does the job the switch's default case did: any id outside 1 to 8 shows nothing.

I considered keeping the eight named fields and adding the array beside them. That would leave two parallel ways of reaching the same views, so one set of names would probably drift out of use. The fields are private and only this class touches them, so I replace them outright. I also considered a map from id to view. The ids are small and dense, so a plain array indexed by id minus one is simpler. It also makes the "outside 1 to 8" rule a single comparison. Something driven by the order of the XML layout would be too implicit. The explicit layout-id table documents the mapping in one place.

Take the example the handler's comment already uses. The old list held ids 1 and 3, and the new reply holds only 3. Today the handler hides all eight views by name. Then it falls into case 3 and shows tv_zhengzhi. With the table, the hide loop covers the same eight views. Id 3 passes the bound check, and mTagViews[2] is looked up from R.id.centre_tag_zhengzhi, the same view. The result is identical.

A reply containing id 9 or id 0 reaches the default case today and changes nothing. Under the new check, 9 fails id <= 8 and 0 fails id >= 1, so again nothing is shown. A repeated id still sets the same view visible twice. A null mTagData still leaves everything hidden, because the null check around the loop stays. I update the comment that names tv_zhengzhi so it speaks of the view for id 3. I also update the comment about out-of-range ids so it describes the bound instead of a default case.

The second repetition is the click-listener block. It is twelve consecutive setOnClickListener(this) calls on my_lesson, my_exam, my_class, my_collect, my_download, my_message, my_comment, my_record, imageView, system_settings, AboutUs and User_Head_Portraits. I gather these into a local View array in that same order and register the fragment in one loop. Keeping the order is not strictly needed, because registering a listener has no ordering effect. Still, it makes it obvious that nothing was added or dropped.

The public RelativeLayout fields and User_Head_Portraits keep their names and assignments. Other parts of the program may read them, so only how they are wired changes, not what they are. mEditBtn already gets its listener separately, just after its lookup, and I leave that where it is.

The show_back ImageView is hidden with setVisibility(view.GONE) and still receives a listener. The comment says it "still gets a click listener below", and that stays true because imageView is in the array. The onClick switch itself I leave alone. Its cases differ in which activity they open, and the edit-button and download cases carry their own extras and logging. Forcing them into a table would hide those differences rather than remove duplication.

The third repetition is in getTagData. The full URL, the fixed personCenter address plus "?studentId=" plus sp.getInt("studentId", 0), is concatenated once for Log.e and again for httpUtils.send. I build it once into a local url and pass that to both. The string is byte for byte what it was, so the server sees the same request.

For a stored studentId of 42, the log line and the request both carry "...personCenter?studentId=42", as before. With nothing stored, both carry studentId=0, and the request still goes out. The preference is now read once per call instead of twice. Nothing else writes it between the two reads, so the value cannot differ.

The last repetition is the preferences handle. initView opens the "Login" preferences near its top with getActivity().MODE_PRIVATE. It opens them again after uiHandler() with Context.MODE_PRIVATE, which is the same constant reached statically. The comment above the first call even admits the second is redundant.

I drop the second assignment and keep the first, switching it to Context.MODE_PRIVATE. That avoids reaching a static constant through an instance and keeps the Context import in use. The comment there loses its remark about a later reassignment. getTagData still runs after uiHandler(), so mHandle exists before the callback can post through sendMsg. sp is assigned well before that call, so the request reads the same preferences.

Nothing changes for callers. The fragment is still built through its no-argument constructor from both home screens. The class itself is still referenced as MyFragment.class in the screen list the tests check. The layout ids and the "Login" preference keys stay the same, and so do the URL and the message code.

A test should pin down the id-to-view mapping above all, because that is what the table now carries. For each id from 1 to 8, feeding a single-element tag list should leave exactly the corresponding centre_tag view visible. Ids 0 and 9 should leave all eight invisible. A second fetch that drops a tag should hide it again. A check that tapping each row still opens its activity would cover the listener loop.

@@ -74,7 +74,25 @@
      */
     private final int UPDATE_TAG = 0;
 
-    private TextView tv_shishi, tv_dangjian, tv_nengli, tv_xiuwei, tv_jingji, tv_zhengzhi, tv_wenhua, tv_keji;
+    /**
+     * Layout ids of the tag views in tag id order: position 0 holds the view for tag id 1 and
+     * position 7 the view for tag id 8.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.centre_tag_dangjian,
+            R.id.centre_tag_jingji,
+            R.id.centre_tag_zhengzhi,
+            R.id.centre_tag_wenhua,
+            R.id.centre_tag_xiuwei,
+            R.id.centre_tag_keji,
+            R.id.centre_tag_shishi,
+            R.id.centre_tag_nengli
+    };
+
+    /**
+     * The tag views looked up from TAG_VIEW_IDS, so the view for tag id n sits at index n - 1.
+     */
+    private TextView[] mTagViews;
 
     /**
      * Written by the HTTP success callback and read by the handler; null means no tag is shown.
@@ -99,48 +117,18 @@
                     case UPDATE_TAG:
                         // All eight views are hidden first, so a tag dropped since the last fetch
                         // disappears. For example, if the old list had ids 1 and 3 and the new one
-                        // has only 3, just tv_zhengzhi stays visible.
-                        tv_dangjian.setVisibility(View.INVISIBLE);
-                        tv_jingji.setVisibility(View.INVISIBLE);
-                        tv_zhengzhi.setVisibility(View.INVISIBLE);
-                        tv_wenhua.setVisibility(View.INVISIBLE);
-                        tv_xiuwei.setVisibility(View.INVISIBLE);
-                        tv_keji.setVisibility(View.INVISIBLE);
-                        tv_shishi.setVisibility(View.INVISIBLE);
-                        tv_nengli.setVisibility(View.INVISIBLE);
-                        // When the reply had no data, every tag stays hidden. Ids outside 1–8 hit
-                        // the default case and show nothing, and a repeated id just sets the same
+                        // has only 3, just the view for id 3 (centre_tag_zhengzhi) stays visible.
+                        for (TextView tagView : mTagViews) {
+                            tagView.setVisibility(View.INVISIBLE);
+                        }
+                        // When the reply had no data, every tag stays hidden. Ids outside 1–8 fall
+                        // outside the table and show nothing, and a repeated id just sets the same
                         // view visible twice.
                         if (mTagData != null) {
                             for (int i = 0; i < mTagData.size(); i++) {
                                 int id = mTagData.get(i).getId();
-                                switch (id) {
-                                    case 1:
-                                        tv_dangjian.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        tv_jingji.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3:
-                                        tv_zhengzhi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 4:
-                                        tv_wenhua.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 5:
-                                        tv_xiuwei.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 6:
-                                        tv_keji.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 7:
-                                        tv_shishi.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 8:
-                                        tv_nengli.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        break;
+                                if (id >= 1 && id <= mTagViews.length) {
+                                    mTagViews[id - 1].setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -170,23 +158,18 @@
         super.initView();
         tv_title = (TextView) view.findViewById(R.id.centre_title);
 
-        // The same "Login" preferences supply the username, studentId and avatar URL below; sp is
-        // assigned again later in initView with the same name and mode.
-        sp = getActivity().getSharedPreferences("Login", getActivity().MODE_PRIVATE);
+        // The same "Login" preferences supply the username, studentId and avatar URL below.
+        sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
 
         // When no username is stored, the fallback string from the second argument is shown
         // instead.
         tv_title.setText(sp.getString("username", "未登录"));
         mEditBtn = (RelativeLayout) view.findViewById(R.id.centre_edit_btn);
         mEditBtn.setOnClickListener(this);
-        tv_shishi = (TextView) view.findViewById(R.id.centre_tag_shishi);
-        tv_dangjian = (TextView) view.findViewById(R.id.centre_tag_dangjian);
-        tv_nengli = (TextView) view.findViewById(R.id.centre_tag_nengli);
-        tv_xiuwei = (TextView) view.findViewById(R.id.centre_tag_xiuwei);
-        tv_jingji = (TextView) view.findViewById(R.id.centre_tag_jingji);
-        tv_zhengzhi = (TextView) view.findViewById(R.id.centre_tag_zhengzhi);
-        tv_wenhua = (TextView) view.findViewById(R.id.centre_tag_wenhua);
-        tv_keji = (TextView) view.findViewById(R.id.centre_tag_keji);
+        mTagViews = new TextView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            mTagViews[i] = (TextView) view.findViewById(TAG_VIEW_IDS[i]);
+        }
         my_lesson = (RelativeLayout) view.findViewById(R.id.user_center_my_lesson);
         my_exam = (RelativeLayout) view.findViewById(R.id.user_center_my_exam);
         my_class = (RelativeLayout) view.findViewById(R.id.user_center_my_class);
@@ -207,18 +190,11 @@
         User_Head_Portraits = (CircleImageView) view.findViewById(R.id.user_center_User_Head_Portraits);
 
 
-        my_lesson.setOnClickListener(this);
-        my_exam.setOnClickListener(this);
-        my_class.setOnClickListener(this);
-        my_collect.setOnClickListener(this);
-        my_download.setOnClickListener(this);
-        my_message.setOnClickListener(this);
-        my_comment.setOnClickListener(this);
-        my_record.setOnClickListener(this);
-        imageView.setOnClickListener(this);
-        system_settings.setOnClickListener(this);
-        AboutUs.setOnClickListener(this);
-        User_Head_Portraits.setOnClickListener(this);
+        View[] clickViews = {my_lesson, my_exam, my_class, my_collect, my_download, my_message,
+                my_comment, my_record, imageView, system_settings, AboutUs, User_Head_Portraits};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
 
         // The screen density and font scale are only logged here; nothing else in this class uses
         // them.
@@ -230,7 +206,6 @@
         // The handler has to exist before the request below, because its callback posts through
         // mHandle.
         uiHandler();
-        sp = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         // This is the first fetch; onResume fetches again, so showing the fragment can send two
         // requests.
         getTagData();
@@ -265,10 +240,11 @@
         // URL within that window may be answered from xUtils' cache.
         httpUtils.configCurrentHttpCacheExpiry(1000);
 
-        Log.e("xjh", "http://203.0.113.10:8089/xxgz/api/wsdx/personCenter" + "?studentId=" + sp.getInt("studentId", 0));
         // If no studentId is stored, it defaults to 0 and the request is still sent. For example,
         // a stored 42 gives "...personCenter?studentId=42".
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10:8089/xxgz/api/wsdx/personCenter" + "?studentId=" + sp.getInt("studentId", 0), new RequestCallBack<String>() {
+        String url = "http://203.0.113.10:8089/xxgz/api/wsdx/personCenter" + "?studentId=" + sp.getInt("studentId", 0);
+        Log.e("xjh", url);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             // Failures are ignored, so the tag views keep whatever visibility they last had.
             @Override
